Claiming a coupon on the order-confirmation screen ends with a toast and nothing else. The coupon lists already loaded keep their old contents, and the screen is never told the claim went through, so it has no right moment to reload them. The user is told to go and use a coupon that the lists may not offer yet. A screen should be able to ask that, after a successful claim, every coupon list it has already loaded is fetched again with the same conditions. This must be off unless asked for, and a failed claim must not trigger it.

Today getDiscount sends the claim and, in onSuccess, does exactly one thing: it shows the toast that tells the user the coupon was obtained and should be used. The comment above the method says as much, noting that no view method is called on either outcome and that any list refresh is left to the caller. The trouble is that the caller has nothing to hang that refresh on. The method returns void and reports nothing to mView, so a screen that reloads straight after calling it is racing the claim request, and may well get a list fetched before the server has registered the coupon.

The presenter is the one place that knows when the claim succeeded, and it is also where the coupon lists are requested, through loadChooseQuan. So I want the reload to start here, from onSuccess. What is missing is knowledge of what to reload: loadChooseQuan receives a GetUseableDiscountRequest, uses it and keeps no reference in a field. I therefore have it hold on to the latest request for each of the two sources, "1" and "2", in two private fields, and have a successful claim pass those back through loadChooseQuan. Going through the same method matters because it picks the endpoint from trolley_id, so a trolley order and a single-goods order each refresh from the endpoint they first used.

One alternative is a new callback on the view saying that the claim is done. That means a change to the IKNConfirmOrderView interface and to whatever implements it, and every screen would still have to rebuild its requests. Another is to hand the list requests to getDiscount as extra arguments. That works, but it makes the code that claims a coupon carry the conditions of both lists, when the presenter has just been given them. Remembering them is less for a caller to get wrong.

I make the refresh opt-in through a public boolean, refreshQuanOnClaim, false by default. This matches how is_kill works: a public field that a screen assigns and the presenter reads. I do not want it on for everyone, because delivering a list may do something visible in the screen, such as opening a chooser, and that still has to be checked before a screen turns it on. KNConfirmOrderActivity creates the presenter with just the activity, so it keeps the present behaviour until it sets the field.

Take a screen that has loaded a list with source "1" and another with source "2", then claims a coupon successfully. Under the present lines the result is the toast and no further request. With refreshQuanOnClaim set to true, the result is the toast followed by two loadChooseQuan calls, the "1" request first and then the "2" request. With the field left false, the outcome is the toast alone, as now.

If only the source "2" list has been loaded, the field for "1" is still null and is skipped, so a claim never fetches a list nobody opened. A request with some other source, or a null one, is not remembered; I compare with the literal first so a null source does not throw there. The reload sits only in onSuccess, so a failed claim leaves the lists alone. Since loadChooseQuan sets showLoading to false, the refresh should not put up a loading indicator either.

The presenter keeps the request object itself, not a copy. If a screen changes that object later, the refresh uses the changed values, which is mostly welcome, for instance after an amount is updated. The bad case is one object shared between both lists with its source switched in between: both fields would then point at it and the same list would load twice. I state in the field comment that each list needs its own request object.

The comment on getDiscount becomes false once this exists, so it has to change too. A test should pin down four things: a successful claim with the field off sends no list request; with it on, both remembered requests are sent again; with only one list loaded, only that one is sent; and a failed claim sends none. Loading the same source twice before claiming should resend only the later request.

@@ -69,6 +69,22 @@
      * it.
      */
     public String is_kill;
+
+    /**
+     * When true, a successful getDiscount reloads every coupon list already loaded through
+     * loadChooseQuan. It is false unless a caller assigns it. Each list needs its own request
+     * object, because the object itself is kept for the reload.
+     */
+    public boolean refreshQuanOnClaim = false;
+
+    /**
+     * Latest loadChooseQuan request with source "1", or null when that list was never loaded.
+     */
+    private GetUseableDiscountRequest lastQuanRequest;
+    /**
+     * Latest loadChooseQuan request with source "2", or null when that list was never loaded.
+     */
+    private GetUseableDiscountRequest lastStoreQuanRequest;
 
     /**
      * Prices a cart by trolley id. Each coupon id is added only when its Info is non-null.
@@ -347,9 +363,15 @@
     /**
      * Picks the coupon-list endpoint by whether the request carries a trolley id: a non-empty
      * trolley_id uses getUseableDiscountlist2, and null or empty uses getUseableDiscountlist.
+     * The request is remembered per source so that a claimed coupon can reload the same list.
      */
     public void loadChooseQuan(GetUseableDiscountRequest request) {
         Boolean showLoading = false;
+        if ("1".equals(request.source)) {
+            lastQuanRequest = request;
+        } else if ("2".equals(request.source)) {
+            lastStoreQuanRequest = request;
+        }
         if (!TextUtils.isEmpty(request.trolley_id)) {
             Http.getService()
                     .getUseableDiscountlist2(request)
@@ -404,8 +426,8 @@
     }
 
     /**
-     * Claims a coupon and only toasts on success. No view method is called on either outcome, so
-     * any list refresh is left to the caller.
+     * Claims a coupon and toasts on success. With refreshQuanOnClaim set, a success also reloads
+     * the coupon lists loaded so far; otherwise no view method is called on either outcome.
      */
     public void getDiscount(GetRequest request) {
         Http.getService()
@@ -415,6 +437,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("获取优惠券成功,快去使用吧");
+                        if (refreshQuanOnClaim) {
+                            reloadQuanLists();
+                        }
                     }
 
                     @Override
@@ -422,6 +447,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sends the remembered coupon-list requests again; a list that was never loaded is skipped.
+     */
+    private void reloadQuanLists() {
+        if (lastQuanRequest != null) {
+            loadChooseQuan(lastQuanRequest);
+        }
+        if (lastStoreQuanRequest != null) {
+            loadChooseQuan(lastStoreQuanRequest);
+        }
     }
 
     /**
